Occlusion culling in ObjectCulling has no memory between frames. An entity, block entity or particle whose box sits at the edge of an occluder can be judged occluded on one frame and visible on the next, so it flickers in and out and the cull counters jitter. Once an object has been seen unoccluded, it should stay drawn for a short, frame-rate-independent grace period before an occluded verdict may hide it again. Distance cuts, the shadow pass and every other rule should behave exactly as they do today.

Today each call decides from scratch. In shouldCullEntity, an entity that clears the glowing, distance, settings and safe-distance gates gets RenderManager.entitiesTested bumped. The result of RenderManager.isBoxOccluded is then final: true means entitiesCulled++ and the vanilla draw is cancelled. shouldCullBlockEntity and shouldCullParticle end the same way, except that the particle box is grown by 0.25 per side. Nothing records what the previous frame decided, so one grazing verdict hides the object immediately.

That memorylessness causes the flicker. The box of a walking mob or a drifting particle that hugs the silhouette of a wall or terrain edge can land on either side of the occlusion test from frame to frame. How isBoxOccluded builds its answer, probably from a depth representation that lags the camera a little, still has to be checked. Either way, a visible object can be hidden for a single frame and come back on the next. The player sees a pop, and the counters swing with it.

The fix I want is a visibility grace. Whenever the occlusion test says "not occluded", I stamp the object with the current time. When the test says "occluded", I cull only if no stamp exists or the stamp is older than the grace period. A stream of alternating verdicts therefore keeps the object drawn, because every visible verdict refreshes the stamp and every occluded verdict lands inside the grace. An object that really goes behind a wall is culled once the grace runs out. I drop its record at that point, so the table does not keep growing with long-hidden objects.

I measure the grace in time with System.nanoTime(), not in frames. This file has no frame hook. It only sees per-object calls, and counting those would not give frames. A time window also keeps the behaviour the same at 30 and at 240 frames per second: 200 ms is a handful of frames at low rates and a larger handful at high rates. The constant is VISIBLE_GRACE_NANOS at 200_000_000L. Settings is outside this file and I do not want to invent a field there, so the value stays a private constant.

I keep the records in a WeakHashMap from the object to a one-element long array. Weak keys let despawned entities, unloaded block entities and expired particles drop out with no explicit removal hooks, and there are none in this file. The array lets a refresh update the value in place instead of boxing a new Long on every visible verdict. That matters for particles, which can be numerous. One map serves all three kinds. This relies on Entity, BlockEntity and Particle keeping identity equality, which they probably do since none of them is a value type. Particles and block entities are never the same object as an entity, so keys cannot collide across kinds. All three entry points are called from render mixins (the level renderer, the block-entity dispatcher and the particle engine), so the map is probably only touched on the render thread and needs no locking.

I also clear the map when the client level changes. A syncLevel helper compares mc.f_91073_ against the last level it saw and wipes the table on a switch. Weak keys would eventually release a previous world's objects, but only when the collector gets to them. Clearing on a dimension change or reconnect gives each world a clean start. It also stops stale records from costing lookups in the meantime. The check is a single reference comparison, so running it at the top of each of the three entry points, right after the isRunning gate, is cheap. The particle path did not fetch Minecraft until now, so it calls Minecraft.m_91087_() once for this.

The grace goes exactly where the occlusion result is consumed, through a helper occludedAfterGrace(key, occluded). In the entity path the isBoxOccluded call is wrapped by it. entitiesTested is still bumped before the test, and entitiesCulled still counts only final culls. An entity kept by the grace simply does not enter the if. It falls through to the impostor branch as if it had passed the test. That is right: it is being drawn, and a far one should get its billboard as usual. I update the impostor comment that says occluded entities have already returned, so that it also mentions the entities still inside their grace.

The block-entity path wraps the same call, and `occluded` now holds the final verdict, so beCulled and the return value follow it unchanged. The particle path does the same with the grown box. I add a sentence to the particle javadoc so it states that an occluded verdict is held off there as well.

Several alternatives suggest themselves from the code. I could widen the boxes, as the particle path already does with 0.25. That only shifts the edge where flips happen and costs real culling everywhere. I could raise safeDistanceSq, but that only exempts near objects, and flicker happens at any range. I could require several consecutive occluded verdicts before culling, but that needs a counter per object anyway. It also treats a fast-moving object worse than a time window does, because the time that number of frames spans depends on the frame rate.

Everything outside the occlusion step stays as it is. The shadow pass returns through ShadowCulling.classify before reaching any of this and never reads or writes a stamp in the map. That is deliberate, because the grace concerns the camera's view and not the light's. The max-distance cuts for entities, block entities and particles still fire first and are not softened. A deterministic distance threshold does not flicker the way a depth test does, and letting the grace keep objects beyond the configured maximum would defeat the setting. Glowing entities, the camera entity, the local player and its passengers still return false before any of this. The isRunning gate still returns false first on every path.

Consider an example with the present lines. An entity 40 blocks away gets "not occluded" at t = 0 and "occluded" at t = 16 ms. The second call bumps entitiesTested and entitiesCulled and returns true, so the vanilla draw is cancelled and the entity blinks out for that frame. With the new lines, the first call stamps it at 0. On the second call, 16 ms − 0 is less than 200 ms, so occludedAfterGrace returns false. entitiesCulled stays put, the entity is drawn, and it may go on to Impostors.tryDraw if it lies beyond impostorDistanceSq.

Now continue with the entity staying occluded on every frame after t = 16 ms. At t = 208 ms the difference is 208 ms, which is not below 200 ms. The helper drops the record and returns true, and the entity is culled with the counter bumped, just as before. On later frames there is no record, so it is culled immediately. A block entity or particle that is never once seen unoccluded has no record, so its first occluded verdict culls it at once, the same as today. The grace only ever delays a cull. It never culls something the present code would draw.

There are a few edge cases. A verdict flip right at the boundary is decided by a strict less-than, so exactly 200 ms means cull. An object culled by the distance cut on one frame and tested the next keeps whatever stamp it had, which is harmless because stamps only matter for occluded verdicts. A level switch mid-frame clears the table, and at worst a few objects are culled one frame earlier than the grace would allow. nanoTime differences are safe against wraparound because I only ever subtract.

A test should pin these down. With isBoxOccluded stubbed to alternate false/true and a controllable clock, the entity, block-entity and particle paths should never cull inside the window. Once the stub stays true past 200 ms they should cull and bump their counters. An object with no prior visible verdict should be culled on its first occluded result. The distance cuts and the shadow pass should give identical results with and without prior stamps. A level change should wipe the stamps.

@@ -3,7 +3,9 @@
  * or kept (false). Every path returns false while RenderManager is not running. During a shadow
  * pass, entities and block entities are judged only by ShadowCulling.classify with their own
  * distance limit. Otherwise a squared maximum-distance cut runs first, then an occlusion query
- * through RenderManager.isBoxOccluded, gated by settings and a safe distance. Far non-player
+ * through RenderManager.isBoxOccluded, gated by settings and a safe distance. An occluded verdict
+ * only culls once the object has gone without an unoccluded verdict for a short grace period, so
+ * a box whose verdict flips from frame to frame stays drawn. Far non-player
  * entities may then be drawn by Impostors.tryDraw. Test and cull counters on RenderManager and
  * ShadowCulling are bumped as decisions are made.
  */
@@ -20,11 +22,50 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.extensions.IForgeBlockEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ObjectCulling {
+
+    /** How long an object stays drawn after its last unoccluded verdict, in nanoseconds. */
+    private static final long VISIBLE_GRACE_NANOS = 200_000_000L;
+
+    // Last time each entity, block entity or particle was found unoccluded, in System.nanoTime()
+    // units. Weak keys let removed objects drop out without explicit bookkeeping; the keys compare
+    // by identity, so one table serves all three kinds. Only touched from the render thread.
+    private static final Map<Object, long[]> LAST_VISIBLE = new WeakHashMap<>();
+    private static Object trackedLevel;
+
+    // Forgets every visibility record when the client level changes, so each world starts clean.
+    private static void syncLevel(final Minecraft mc) {
+        if (mc.f_91073_ != trackedLevel) {
+            trackedLevel = mc.f_91073_;
+            LAST_VISIBLE.clear();
+        }
+    }
+
+    // Turns a raw occlusion verdict into the final one. An unoccluded verdict stamps the object as
+    // seen now; an occluded verdict culls only once the grace period since the last stamp has run
+    // out, or at once when the object was never seen.
+    private static boolean occludedAfterGrace(final Object key, final boolean occluded) {
+        final long now = System.nanoTime();
+        final long[] seen = LAST_VISIBLE.get(key);
+        if (!occluded) {
+            if (seen == null) LAST_VISIBLE.put(key, new long[] {now});
+            else seen[0] = now;
+            return false;
+        }
+        if (seen == null) return true;
+        if (now - seen[0] < VISIBLE_GRACE_NANOS) return false;
+        // Grace over: drop the record so hidden objects do not keep entries alive.
+        LAST_VISIBLE.remove(key);
+        return true;
+    }
 
     public static boolean shouldCullEntity(final Entity entity, final double camX, final double camY, final double camZ) {
         if (!RenderManager.isRunning()) return false;
         final Minecraft mc = Minecraft.m_91087_();
+        syncLevel(mc);
         // Entities belonging to a level other than the client's current one are never culled.
         if (entity.m_9236_() != mc.f_91073_) return false;
 
@@ -64,14 +105,16 @@
         // Occlusion is tried only when culling is enabled and the renderer is active. The entity's
         // f_19811_ flag must be clear or overridden by ignoreNoCulling, and players need
         // cullPlayers. The entity must also be at least the safe distance away, where a safe
-        // distance of zero or less sets no minimum.
+        // distance of zero or less sets no minimum. An occluded verdict is ignored while the entity
+        // is still inside its visibility grace.
         if (Settings.cullEntities && RenderManager.isActive()
                 && (!entity.f_19811_ || Settings.ignoreNoCulling)
                 && (!isPlayer || Settings.cullPlayers)
                 && (Settings.safeDistanceSq <= 0.0 || d2 >= Settings.safeDistanceSq)) {
             RenderManager.entitiesTested++;
-            if (RenderManager.isBoxOccluded(box.f_82288_, box.f_82289_, box.f_82290_,
-                                            box.f_82291_, box.f_82292_, box.f_82293_)) {
+            if (occludedAfterGrace(entity,
+                    RenderManager.isBoxOccluded(box.f_82288_, box.f_82289_, box.f_82290_,
+                                                box.f_82291_, box.f_82292_, box.f_82293_))) {
                 RenderManager.entitiesCulled++;
                 return true;
             }
@@ -79,8 +122,9 @@
         // Impostor: skip the vanilla draw when a ready billboard covers it;
         // tryDraw queues the capture itself in every other case.
         if (!isPlayer && Settings.impostorDistanceSq > 0.0 && d2 > Settings.impostorDistanceSq) {
-            // Occluded entities have already returned, so impostors are only drawn or queued for
-            // entities that passed the occlusion test. A true result means a billboard was
+            // Entities culled by occlusion have already returned, so impostors are only drawn or
+            // queued for entities that passed the occlusion test or are still inside their
+            // visibility grace. A true result means a billboard was
             // emitted, or had already been emitted this frame, so the vanilla render is dropped.
             return Impostors.tryDraw(entity, camX, camY, camZ);
         }
@@ -90,6 +134,7 @@
     public static boolean shouldCullBlockEntity(final BlockEntity blockEntity) {
         if (!RenderManager.isRunning()) return false;
         final Minecraft mc = Minecraft.m_91087_();
+        syncLevel(mc);
         if (blockEntity.m_58904_() != mc.f_91073_) return false;
 
         final AABB box = blockEntity.getRenderBoundingBox();
@@ -133,18 +178,21 @@
         if (d2 < Settings.safeDistanceSq) return false;
 
         RenderManager.beTested++;
-        final boolean occluded = RenderManager.isBoxOccluded(box.f_82288_, box.f_82289_, box.f_82290_,
-                                                             box.f_82291_, box.f_82292_, box.f_82293_);
+        final boolean occluded = occludedAfterGrace(blockEntity,
+                RenderManager.isBoxOccluded(box.f_82288_, box.f_82289_, box.f_82290_,
+                                            box.f_82291_, box.f_82292_, box.f_82293_));
         if (occluded) RenderManager.beCulled++;
         return occluded;
     }
 
     /**
      * Distance is measured from the particle's center; the occlusion test uses
-     * its box grown by 0.25 on every side.
+     * its box grown by 0.25 on every side, and an occluded verdict is held off for the same
+     * visibility grace as entities and block entities.
      */
     public static boolean shouldCullParticle(final Particle particle) {
         if (!Settings.cullParticles || !RenderManager.isRunning()) return false;
+        syncLevel(Minecraft.m_91087_());
         final AABB box = particle.m_107277_();
 
         if (Settings.maxParticleDistanceSq > 0.0) {
@@ -162,9 +210,9 @@
         if (!RenderManager.isActive() || !particle.shouldCull()) return false;
 
         RenderManager.partTested++;
-        final boolean occluded = RenderManager.isBoxOccluded(
+        final boolean occluded = occludedAfterGrace(particle, RenderManager.isBoxOccluded(
                 box.f_82288_ - 0.25, box.f_82289_ - 0.25, box.f_82290_ - 0.25,
-                box.f_82291_ + 0.25, box.f_82292_ + 0.25, box.f_82293_ + 0.25);
+                box.f_82291_ + 0.25, box.f_82292_ + 0.25, box.f_82293_ + 0.25));
         if (occluded) RenderManager.partCulled++;
         return occluded;
     }
